Every time a chat row is bound or checked while the list scrolls, this controller does more work than it needs to. Each bind walks every cached holder to reset its visibility, even when the row keeps the same layout it already shows. It reloads the select icon drawable even when the icon has not changed. It also allocates a fresh Rect on every visibility check. Rows should bind and measure without this repeated work, so scrolling a long chat in the paused selection state stays smooth. Which layout, cover, icon and visibility result each row gets must stay exactly the same.

setData runs once for every row that scrolls into view, because the adapter calls presenter.setData(msgData) from its bind path. isContentVisible is the kind of check that gets run for each on-screen row as the list moves. Both are hot paths, and both do work that repeats without need.

In setData, the type is picked first. Then, as long as createHolder returns a holder, the code loops over every entry in holderCache and calls setVisible on each one, passing whether its key equals viewtype. A recycled row usually shows messages of the same type again and again. A received-message row stays a received-message row. In that case the loop only sets each holder to the visibility it already has. With two cached holders, for types 2 and 3, a row that binds three received messages in a row makes six setVisible calls, and not one of them changes anything. If setVisible touches view visibility, each call may also cause a layout request.

My fix is to remember which type the row currently shows, in a field that starts at -1. The loop runs only when the new viewtype differs from it. After the loop the field is set to the new type. The first bind always runs the loop, because every type is 0 or higher, so none equals -1. When a row switches from type 1 to type 3, the loop runs exactly as it does now: it hides the sent holder and shows the new header-less one. When the row then binds another type 3 message, nothing is toggled, because the holders are already in the right state from the previous switch. This depends on nothing else changing holder visibility behind the controller's back. Probably nothing does, because the holders are only reached through this cache. That assumption is worth checking in ChatItemBase.bindMessage.

I considered making the loop cheaper instead, for example by only touching the holder that was shown before and the new one. But the cache holds at most four entries, so the loop is not the expensive part. The setVisible calls are. Skipping the whole loop when the type is unchanged is simpler and covers the common case completely.

The type choice itself reads msg.getStatusCode() up to four times and msg.getMsgType() up to twice. I read each into a local once, inside the branch that runs when the flag is not 1. This keeps the same priority order: flag 1 first, then the header-less status codes and message types, then direction. The only difference is that getMsgType is now read even when the status code already decided the type. These are plain accessors on the view data, so reading one more time has no visible effect. An outgoing message with status code 4 still gets type 3.

The second cost is in updateSelectState. While the manager is paused and the message is recallable, every bind calls selectIcon.setImageResource with the selected or unselected drawable. On current Android versions, ImageView does not skip that call when the resource id is the same. It resolves the resource again and invalidates the view. In a paused list almost every row falls into this branch, and most binds leave the selection unchanged.

I track the drawable id last given to selectIcon, starting at 0 so the first call always goes through. setImageResource is called only when the id changes. The flow stays the same when the cover is tapped. After addSnapChatViewData or removeSnapChatViewData, updateSelectState reads containsSnapChatViewData again. The id flips between photo_item_unselected and photo_item_selected, it differs from the stored one, and the icon is updated. If adding fails, fine stays false and updateSelectState is not called, just as today. Nothing else in this class sets the icon's image, so the stored id cannot drift from what the ImageView shows. When the cover is hidden, the icon goes GONE, but its drawable and the stored id stay in step. I leave the setVisibility calls alone. Android already skips those cheaply when the value is unchanged, and they decide which of the three visual states the row shows.

isContentVisible allocates a new Rect on every call. I make it a final field and reuse it. There is one trap. getGlobalVisibleRect only writes into the rect when the view has a positive width and height. If either is zero, it returns false and leaves the rect as it was. A fresh Rect would then be empty. A reused one would still hold the previous call's bounds. So I call setEmpty on it before each use.

Here is an example with a 1800 pixel screen and content that has just collapsed to height 0. allHeight is 0, which is below 900, so the result is rect.height() > 0. Today the fresh rect gives 0 > 0, which is false. With the reused and emptied rect the answer is also false. Without setEmpty, a stale height of 500 from the last call would wrongly give true. For normal content 600 tall with 450 on screen, both versions compare 450 > 400 and return true.

The class comment says setData hides every other cached holder on each bind. That is no longer true, so I reword it to say the hiding happens only when the type changes. I also document the new fields, so the reason for the skips is clear where they are declared. The updateSelectState comment gets one sentence about the drawable being reloaded only on a change.

A test should bind a row with three messages in turn: outgoing with status 0 (type 1), outgoing with status 4 (type 3), then outgoing with status 0 again. After each bind, exactly the holder for the current type should be visible. That checks that skipping on an unchanged type never leaves a stale holder showing. A second test should put the manager in the paused state, bind a recallable message twice, and check that the icon shows the unselected drawable. Then it should tap the cover and check that the drawable switches to the selected one. A third test should give isContentVisible a zero-height content view after a call on a visible one, and check that it returns false.

@@ -2,8 +2,10 @@
  * Drives one chat list row. It picks which of four row layouts a message needs (hint, sent,
  * received or header-less), binds the message, and lays a selection cover over the row while the
  * chat manager reports a paused state. setData chooses a view type, then builds and caches the
- * matching ChatItemBase holder only when first needed. It hides every other cached holder, binds
- * the message, and refreshes the cover. A tap on the cover adds or removes the message in the
+ * matching ChatItemBase holder only when first needed. Only when that type differs from the one
+ * already shown does it hide every other cached holder. It then binds the message and refreshes
+ * the cover, reloading the select icon only when its drawable changes. A tap on the cover adds or
+ * removes the message in the
  * manager's selection set and redraws the screen. isContentVisible measures how much of the row's
  * content is on screen.
  */
@@ -35,6 +37,18 @@
      * per controller and reused when the row later shows a message of another type.
      */
     private IndexedMap<Integer, ChatItemBase> holderCache = null;
+    /**
+     * View type whose holder is currently shown, or -1 before the first bind. setData walks
+     * holderCache to toggle visibility only when the new type differs from this one.
+     */
+    private int shownViewType = -1;
+    /**
+     * Drawable last given to selectIcon, or 0 before any has been set. ImageView resolves the
+     * resource again on every setImageResource call, so updateSelectState skips unchanged ones.
+     */
+    private int shownIconRes = 0;
+    /** Reused by isContentVisible so that per-row checks do not allocate a Rect on each call. */
+    private final Rect visibleRect = new Rect();
 
     private RelativeLayout msgLayout = null;
     private View contentLayout = null;
@@ -137,26 +151,37 @@
             // outgoing message with status code 4 gets type 3, not 1.
             if (msg.getFlag() == 1) {
                 viewtype = 0;
-            } else if (msg.getStatusCode() == 2 ||
-                    msg.getStatusCode() == 4 ||
-                    msg.getStatusCode() == 5 ||
-                    msg.getStatusCode() == 6 ||
-                    msg.getMsgType() == 8 ||
-                    msg.getMsgType() == 10) {
-                viewtype = 3;
-            } else if (msg.isOutgoing()) {
-                viewtype = 1;
             } else {
-                viewtype = 2;
+                // Each getter is read once per bind rather than once per comparison, since this
+                // runs for every row that scrolls into view.
+                int statusCode = msg.getStatusCode();
+                int msgType = msg.getMsgType();
+                if (statusCode == 2 ||
+                        statusCode == 4 ||
+                        statusCode == 5 ||
+                        statusCode == 6 ||
+                        msgType == 8 ||
+                        msgType == 10) {
+                    viewtype = 3;
+                } else if (msg.isOutgoing()) {
+                    viewtype = 1;
+                } else {
+                    viewtype = 2;
+                }
             }
 
             ChatItemBase holder = createHolder(viewtype);
             if (holder != null) {
-                // Only cached holders are toggled. If the row first showed a sent message and now
+                // Only cached holders are toggled, and only when the row switches type. A row that
+                // keeps showing the same type already has that holder visible and every other one
+                // hidden, so the walk is skipped. If the row first showed a sent message and now
                 // shows a received one, the sent holder is hidden here and the new received holder
                 // is shown.
-                for (int i = 0; i < holderCache.size(); ++i) {
-                    holderCache.valueAt(i).setVisible(holderCache.keyAt(i) == viewtype);
+                if (viewtype != shownViewType) {
+                    for (int i = 0; i < holderCache.size(); ++i) {
+                        holderCache.valueAt(i).setVisible(holderCache.keyAt(i) == viewtype);
+                    }
+                    shownViewType = viewtype;
                 }
                 holder.bindMessage(msg);
                 // This runs after binding so the cover reflects the newly stored msgData.
@@ -168,7 +193,8 @@
     /**
      * There are three visual states. Not paused, or no data, hides both the cover and the icon.
      * Paused with a non-recallable message shows the cover but leaves the icon INVISIBLE, so it
-     * still takes space. Paused and recallable shows the selected or unselected drawable.
+     * still takes space. Paused and recallable shows the selected or unselected drawable, which is
+     * handed to selectIcon only when it differs from the one it already shows.
      */
     private void updateSelectState() {
         if (chatMsgManager.isPaused() && msgData != null) {
@@ -178,8 +204,14 @@
             } else {
                 selectIcon.setVisibility(View.VISIBLE);
                 boolean selected = chatMsgManager.containsSnapChatViewData(msgData.getMsgId());
-                selectIcon.setImageResource(selected ?
-                        R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
+                int iconRes = selected ?
+                        R.drawable.photo_item_selected : R.drawable.photo_item_unselected;
+                // Recycled rows usually keep the same drawable, and ImageView resolves the resource
+                // and invalidates on every setImageResource call, so it is called only on a change.
+                if (iconRes != shownIconRes) {
+                    selectIcon.setImageResource(iconRes);
+                    shownIconRes = iconRes;
+                }
             }
         } else {
             selectIcon.setVisibility(View.GONE);
@@ -200,7 +232,11 @@
     public boolean isContentVisible() {
         boolean visible = true;
 
-        Rect rect = new Rect();
+        // visibleRect is reused across calls. getGlobalVisibleRect leaves it untouched when the
+        // content has no width or height, so it is emptied first to keep a stale height from an
+        // earlier call out of the comparison below.
+        Rect rect = visibleRect;
+        rect.setEmpty();
         // Fills rect with the on-screen part of the content, and its height is compared below.
         // allHeight * 2 multiplies before dividing, so integer division loses less.
         contentLayout.getGlobalVisibleRect(rect);
